The status line under the username in the VIP 88 user header is laid out twice, once for members and once for non-members, although only the wording differs. Its text colour is also repeated by hand and has to match the username's. A styling or position tweak can easily reach one state and miss the other. Describe that line once, with appearance and wording unchanged.

The status line is chosen by an if/else on data.isValid, and each branch emits a complete T call. Both calls use size 11f, the colour 0xFFFFE8CD and the expire ref, and both have the same two links: 1.dp under the username and 7.dp from the avatar's end. The only real difference is the string. The existing comment even has to explain that both branches land in the same slot, which suggests the condition is wrapped around too much. Anyone adjusting the margin or size has to make the change twice, and a miss would only show for one membership state.

I want the condition to decide only the wording. A local status value holds the result of the if/else, and a single T call follows with the size, colour and constraints. The isValid test keeps its sense and its order, so members still see the expiry text and everyone else still sees the other message. The username line directly above uses the same cream colour literal, so that value appears three times in a short stretch. Giving it one private name at file level, userInfoTextColor, ties the two lines together and keeps the name out of reach of other files.

I considered a small private composable wrapping T for both lines. It would also absorb the shared 11f, but the two lines have different constraints, so each call would still pass its own modifier, and the wrapper would save only a couple of arguments. It would also mean declaring a parameter type for text that comes from I18nHelper.getStr, whereas an inferred local passes on whatever T already accepts. A named colour plus one call is the lighter step.

Three inputs show the wording holding. With isValid true and endtime "2025-01-01", the present first branch produces the daoqishijian string followed by " : 2025-01-01", and status gets exactly that. With isValid true and a null endtime, both forms give the label followed by " : " and nothing more, because the empty-string fallback moves across intact. With isValid false, endtime is ignored and the ninweikaitong88viphuiyuan string is shown, before and after. The colour is the same value throughout, only reached through a name.

One subtle difference is that Compose now sees a single call site, so if isValid flips while the header is on screen, the existing text gets new content instead of one node being dropped and another created. T is probably a thin text wrapper without state of its own, in which case this has no visible effect. A UI test should pin the three wordings above and check that the line's offset from the username and avatar is the same in both membership states. The comment over this block needs rewording, since it talks about two branches sharing a ref, but its remark about a null endtime remains useful.

@@ -38,6 +38,9 @@
 import com.sy277.jp.ext.click
 import com.sy277.jp.RCS16
 import com.sy277.jp.white
+
+// Shared by the username and the status line under it.
+private val userInfoTextColor = Color(0xFFFFE8CD)
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,36 +89,28 @@
         T(
             text = I18nHelper.getStr(R.string.yonghumingmao) + user.username,
             size = 11f,
-            color = Color(0xFFFFE8CD),
+            color = userInfoTextColor,
             modifier = Modifier.constrainAs(username) {
                 centerVerticallyTo(avatar)
                 start.linkTo(avatar.end, margin = 7.dp)
             }
         )
 
-        // Both branches use the expire ref, so either text lands in the same slot under the
-        // username. A null endtime leaves nothing after the colon.
-        if (data.isValid) {
-            T(
-                text = I18nHelper.getStr(R.string.daoqishijian) + " : ${data.endtime ?: ""}",
-                size = 11f,
-                color = Color(0xFFFFE8CD),
-                modifier = Modifier.constrainAs(expire) {
-                    top.linkTo(username.bottom, 1.dp)
-                    start.linkTo(avatar.end, margin = 7.dp)
-                }
-            )
+        // Only the wording depends on the state. A null endtime leaves nothing after the colon.
+        val status = if (data.isValid) {
+            I18nHelper.getStr(R.string.daoqishijian) + " : ${data.endtime ?: ""}"
         } else {
-            T(
-                text = I18nHelper.getStr(R.string.ninweikaitong88viphuiyuan),
-                size = 11f,
-                color = Color(0xFFFFE8CD),
-                modifier = Modifier.constrainAs(expire) {
-                    top.linkTo(username.bottom, 1.dp)
-                    start.linkTo(avatar.end, margin = 7.dp)
-                }
-            )
+            I18nHelper.getStr(R.string.ninweikaitong88viphuiyuan)
         }
+        T(
+            text = status,
+            size = 11f,
+            color = userInfoTextColor,
+            modifier = Modifier.constrainAs(expire) {
+                top.linkTo(username.bottom, 1.dp)
+                start.linkTo(avatar.end, margin = 7.dp)
+            }
+        )
 
         val model = if (!user.user_icon.isNullOrEmpty()) {
             user.user_icon!!.replace("https", "http")
